Deeplinks to /health and /sport are accepted as valid, but opening one shows nothing: the activity simply finishes. If it is the only activity in the stack, the app closes in front of the user. An unknown link fares better, because it at least tries the main screen in that situation.

Please make /health and /sport links open the main screen under the same login rule as /main links. It should also be hard to accept a path again without giving it a destination. /main links and rejected links, including "def", must behave as they do today.

The cause is that two places each hold their own idea of which paths matter. `pathWhiteList` contains "/main", "/health", "/sport" and "def", and `verifyUri` accepts anything in that list except "def". `jump`, however, has a single branch that compares the path with "/main". For the other two accepted paths it falls off the end without navigating, and nothing reports that no page was opened.

Take a link whose path is "/health", with a logged-in user and no OTA-style work running. Under the present lines `verifyUri` returns true, so the fallback for rejected links is skipped. Then `jump("/health")` compares "/health" with "/main", finds them different and returns, and the activity finishes. With the new lines `verifyUri` still returns true, but `jump("/health")` finds an entry for that path and runs `openMain`, which starts `MainActivity`. A path of "/sport" goes the same way in both cases.

The contrast with a rejected link makes the gap worse. If the path is, say, "/foo" and this is the only activity, `initData` tries the main screen precisely so that the app does not just close. An accepted "/health" link in the same position gets no such help. A link we claim to support therefore ends worse than one we do not know.

The smallest repair would be to widen the condition in `jump` to the three paths. That fixes today's symptom but keeps the list and the condition apart, so the next path added to one of them can be forgotten in the other. I prefer a single table, `routes`, that maps each accepted path to the action that opens its page. `verifyUri` asks whether the path is a key, and `jump` runs the action stored under it. A path then cannot be accepted without a destination, because the entry is both things at once.

I also considered extending the fallback so that it fires whenever `jump` does nothing. That would only help when this activity is alone in the stack, so a "/sport" link opened while other activities exist would still show nothing. It would also treat a supported link as a kind of failure. Giving each path a destination is more direct and does not depend on the stack.

The destination for "/health" and "/sport" is the main screen, since `MainActivity` is the only page this routing code starts. Landing on a particular section inside it would need `MainActivity` to understand a request for that section, and whether it can do so still has to be checked. I do not want to pass along an extra that nothing may read, so that stays out of this change. If dedicated pages appear later, only the action in the table entry has to change.

The login rule has to hold for all three paths, so the body of the old "/main" branch moves into `openMain` as a whole: the `UserDao.hasLogin()` check, the `AppConfigManager.isHeadset()` call and then `Navigator.start`, in the same order. A user who is not logged in still gets no navigation from "/main", and now gets the same from "/health" and "/sport". The fallback in `initData` can call `openMain` directly, because `jump("/main")` did exactly that work. It stays behind the same check that the activity list has size 1.

"def" needs no special case any more. It was listed and then explicitly refused, which amounts to not being listed at all, so I leave it out of the table and say so in the comment. A null `uri` and a `uri` whose path is null are both rejected today, the first by the explicit check and the second because the list holds no null. A single early return on a missing path covers both. Matching stays exact, so "/health/" with a trailing slash is rejected as before. The `!!` operators in `initData` remain justified, but their comment speaks of a list entry and has to refer to a key of `routes` instead.

The entries are lambdas that call a member function, and they are stored in a property initialised with the instance, just as the list is now. Nothing runs until `jump` invokes an entry, so building the table has no side effects. The lookup in `jump` uses a safe call because a map read is nullable in Kotlin, although `initData` only passes a path that `verifyUri` has accepted.

The existing tests in `StartTest` open this activity with a link and expect `MainActivity` next, and they also open it with a rejected link. Both should hold unchanged. I would add cases for "/health" and "/sport" that expect `MainActivity` when a user is logged in, and the same two paths without a login that expect no started activity. One further case should open "/health" while another activity is already in the stack, because that shows the navigation does not come from the fallback.

@@ -4,6 +4,9 @@
  * is running, then jump navigates. The activity finishes on every path. If the URI is rejected and
  * this is the only activity in the stack, it still tries the main screen so the app does not just
  * close.
+ *
+ * The routes table is the only list of supported paths: a path is accepted exactly when it has an
+ * entry there, and that entry opens its page. /health and /sport open the main screen.
  */
 package h
 
@@ -24,10 +27,15 @@
 // Deeplink 跳转页
 class DeeplinkActivity : BaseActivity<BaseViewModel, ActivityDeeplinkBinding>() {
     /**
-     * Paths accepted by verifyUri; "def" is listed but verifyUri rejects it explicitly.
+     * Maps each path accepted by verifyUri to the action with which jump opens its page. Any path
+     * without an entry, "def" included, is rejected.
      */
-    private val pathWhiteList =
-        listOf("/main", "/health", "/sport", "def")
+    private val routes: Map<String, () -> Unit> = mapOf(
+        "/main" to { openMain() },
+        // No page of their own is started from here, so both land on the main screen.
+        "/health" to { openMain() },
+        "/sport" to { openMain() }
+    )
 
 
     override fun initData() {
@@ -42,7 +50,7 @@
             LogUtils.i(TAG, "activity size: " + activityList.size)
             //只有当前activity栈内只包含此activity时，跳转到mainActivity
             if (activityList.size == 1) {
-                jump("/main")
+                openMain()
             }
             finish()
             return
@@ -53,7 +61,7 @@
             return
         }
         // Neither value can be null here: verifyUri returns true only for a non-null uri whose
-        // path matched a non-null list entry.
+        // path is a key of routes.
         val path = uri!!.path!!
         //跳转页面
         jump(path)
@@ -61,25 +69,25 @@
     }
 
     private fun jump(path: String) {
-        //针对要跳转的path进行相关页面跳转，这是一个首页的跳转实例。
-        if ("/main" == path) {
-            //未登录不跳转
-            if (!UserDao.hasLogin()) {
-                return
-            }
-            AppConfigManager.isHeadset()
-            Navigator.start(this, MainActivity::class.java)
+        //针对要跳转的path进行相关页面跳转，具体页面由routes决定。
+        routes[path]?.invoke()
+    }
+
+    /**
+     * Opens the main screen, or does nothing when no user is logged in.
+     */
+    private fun openMain() {
+        //未登录不跳转
+        if (!UserDao.hasLogin()) {
+            return
         }
+        AppConfigManager.isHeadset()
+        Navigator.start(this, MainActivity::class.java)
     }
 
     private fun verifyUri(uri: Uri?): Boolean {
-        if (uri == null) {
-            return false
-        }
-        val path = uri.path
-        return if ("def" == path) {
-            false
-        } else pathWhiteList.contains(path)
+        val path = uri?.path ?: return false
+        return routes.containsKey(path)
     }
 
     /**
